On the waiting-for-sale product list, emptying the search box after a search leaves the old results on screen until the user submits the blank box. Even then, an empty list keeps telling them to try another word. Emptying the box should bring back the list without the keyword straight away. The empty-list message should give search advice only while a keyword is in force, so users are not misled about what they are seeing.

Today the search box only acts through its key listener, which reacts on key-up of Enter or Search. Emptying the box changes nothing by itself: keyword keeps its last value until a blank submit sets it back to null. Until then the box looks empty while the list is still narrowed, and any later refresh presumably carries the old word too. The second problem is the message. After every submit, blank or not, mEmptyText gets the "没有找到您想要的商品哦" wording, and the comment there admits that nothing sets it back.

I want the reaction tied to the text becoming empty, so a TextWatcher on mSearch fits. Hooking the clear button inside CleanableEditText would miss a user who deletes the characters one at a time, and it would push a concern of this screen into a shared view. Searching on every keystroke is also possible, but it would send a query per character and change how searching works here, so non-empty text still waits for Enter or Search.

The watcher must act only when there is something to undo, so it checks both that the text has length 0 and that keyword is not null. Take a user who submits "tea" and then clears the box. Under the present lines keyword stays "tea" and no refresh happens. Under the new ones keyword becomes null, the starting message returns and mRecyclerView.refresh() runs once. If the user types "tea" without submitting and deletes it, keyword is still null and no request goes out. Someone clearing "tea" in order to type "milk" does cause one reload in between, which I accept because the box really is empty at that moment.

For the message I read the text mEmptyText holds while the view is being set up, before any search can change it, and keep it in a final local that both listeners capture. That avoids repeating the layout's wording in code. The key listener then chooses by keyword: submitting "tea" shows the search advice as it does now, while submitting three spaces, which leaves keyword null, shows the starting message instead of the advice. A blank submit still refreshes. The field comment on keyword also has to mention that emptying the box resets it.

A test should search for a word, empty the box without pressing Enter, and check that the next list request carries a null keyword and that the message is the starting one. It should also check that emptying an unsubmitted word sends nothing, and that a blank submit does not show the search advice. One thing still has to be checked: whether refresh() is ignored while another refresh is running. If it is, a very quick clear could be dropped, but the submit path calls refresh() in the same way and is exposed to the same thing.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,7 +147,7 @@
 
     /**
      * Each of these stays null while its criterion is unset. keyword goes back to null when the
-     * search box is submitted blank.
+     * search box is submitted blank, or as soon as the box is emptied after a search.
      */
     private String orderBy = null;
     private String keyword = null;
@@ -316,6 +318,32 @@
             }
         });
 
+        // The wording the empty view starts with, put back once no keyword is in force.
+        final String defaultEmptyText = mEmptyText.getText().toString();
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword at once. Without a submitted keyword there is
+                // nothing to undo, so no request is sent.
+                if (s.length() == 0 && keyword != null) {
+                    keyword = null;
+                    mEmptyText.setText(defaultEmptyText);
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -334,9 +362,8 @@
                     else
                         keyword = etString;
                     mRecyclerView.refresh();
-                    // After a search the empty view shows search-specific wording. Nothing here
-                    // sets it back.
-                    mEmptyText.setText("没有找到您想要的商品哦\n换个词试试吧");
+                    // The empty view shows search-specific wording only while a keyword is set.
+                    mEmptyText.setText(keyword == null ? defaultEmptyText : "没有找到您想要的商品哦\n换个词试试吧");
                 }
                 return false;
             }
